The top bar content class draws the same bar twice over: the mode 0 branch and the other branch repeat the skip check, the state reads and the whole `TopBars.topBar` call. They differ only in the mode handed to the two actions and in which title is used. This makes it easy to fix one branch and forget the other. It also hides the fact that a mode of 2 or more quietly behaves like 1. The bar should be drawn through a single path, with the mode-to-variant choice stated once. What gets drawn for every mode must stay exactly as it is today.

Today `h` switches on `this.mode`, and each arm does the same work. It casts `composerArg` to `N.q_2` and checks whether the bits of `changedArg` under `0xb` equal 2 while `composer.F()` is true. If so it calls `composer.U()`. Otherwise it reads `navController` and `isSearchingState` and calls `TopBars.topBar` with a new `SearchBackAction`, a new `BackNavigationAction`, the same run of nulls and `false`, a title lambda, the composer and `1572864`. Both arms return `G5.A_2.a`. Only three tokens differ. Case 0 passes 0 to both actions and uses `LocalPlaylistLambdas.topBarTitle`. The default arm passes 1 and uses `OnlinePlaylistLambdas.topBarTitle`.

The problem is the duplication. A change to the arguments of `topBar`, to the skip condition or to how the actions are built has to be made in both arms and kept in step by hand. The mapping that actually matters, "0 means local, anything else means online with action mode 1", is only implied by where the switch falls through. The file already needs a comment to warn that a mode of 2 still builds mode 1 actions, which shows the rule is not obvious from the code.

I want one drawing path. The mode mapping goes into a small private static helper that turns `mode` into the action mode: 0 stays 0, and any other value becomes 1. The body of `h` then does the cast and the skip check once and computes the action mode. It builds both actions with that value. For the title it passes `actionMode == 0 ? LocalPlaylistLambdas.topBarTitle : OnlinePlaylistLambdas.topBarTitle` straight into the `topBar` call. Because the conditional sits in an invocation context, each operand is checked against `topBar`'s parameter type. So I don't need to know or name a shared type for the two title lambdas, which I would need if I stored the choice in a local first.

There are other options. I could keep the switch and just pull the body into a helper method that takes the action mode and title. That still leaves a switch whose only job is picking two values. It would also force a parameter type for the title, which I would have to guess. I could also store the normalised mode in the field from the constructor. But `mode` is a public final field that other code may read, so its value must stay what the caller passed. Mapping it at draw time keeps the field untouched.

Edge cases follow from the mapping. With mode 0, the helper gives 0, both actions get 0 and the local title is used, as in case 0 today. With mode 1, the helper gives 1, both actions get 1 and the online title is used, as in the default arm today. With mode 5 or with -1, the default arm today builds mode 1 actions with the online title. The helper also gives 1 for both, so nothing changes for unusual values. The skip path is unchanged too. When `changedArg` is 2 (2 & 0xb is 2) and `composer.F()` is true, `U()` runs, no bar is drawn and `G5.A_2.a` comes back. When `changedArg` is 0, or `F()` is false, the bar is drawn. I turn the `else` into an early return after `U()`. Either way the result is `G5.A_2.a` on every path.

Other parts must follow. The file header describes the two modes as separate builds and should now state the rule once, including that any non-zero mode maps to 1. The inline comments about new action objects per pass and about the skip bits move into the single body. The comment about modes of 2 or more moves onto the helper. The constructor, the fields and the argument order to `TopBars.topBar` stay as they are.

A test should pin down the mapping helper for 0, 1, 2 and a negative value, expecting 0, 1, 1 and 1. With a fake composer, it should check that for mode 0 and mode 3 the actions carry 0 and 1 and the matching title lambda is passed. It should also check that `changedArg` of 2 with `F()` true calls `U()` and draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar through TopBars.topBar, handing it a SearchBackAction, a BackNavigationAction
- * and a title lambda. Mode 0 builds both actions with mode 0 and uses
- * LocalPlaylistLambdas.topBarTitle. Any other mode builds them with mode 1 and uses
- * OnlinePlaylistLambdas.topBarTitle. Both actions share navController and isSearchingState, and
- * only SearchBackAction also gets queryState.
+ * and a title lambda. The incoming mode is mapped once to an action mode: 0 stays 0 and any other
+ * value becomes 1. Action mode 0 uses LocalPlaylistLambdas.topBarTitle and action mode 1 uses
+ * OnlinePlaylistLambdas.topBarTitle. Both actions get the action mode and share navController and
+ * isSearchingState, and only SearchBackAction also gets queryState.
  */
 package app.ui.pages;
 
@@ -22,43 +22,32 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Maps the incoming mode to the mode handed to both actions. A mode of 2 or more, or a
+     * negative one, still maps to 1, not to the incoming mode.
+     */
+    private static int actionMode(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    // Bits under 0xb equal to 2 with composer.F() true means U() runs and no bar
-                    // is drawn on this pass.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        M2.D_2 navController = this.navController;
-                        N.c0_2 isSearchingState = this.isSearchingState;
-                        // New action objects are created on every pass through this branch; they
-                        // hold only references to the captured states.
-                        TopBars.topBar(new SearchBackAction(navController, isSearchingState, queryState, 0),
-                                new BackNavigationAction(0, navController, isSearchingState), null, false, null, null,
-                                LocalPlaylistLambdas.topBarTitle, composer, 1572864);
-                    }
-                    return G5.A_2.a;
-                }
-            default:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        M2.D_2 navController = this.navController;
-                        N.c0_2 isSearchingState = this.isSearchingState;
-                        // A mode of 2 or more still builds the actions with mode 1, not with the
-                        // incoming mode.
-                        TopBars.topBar(new SearchBackAction(navController, isSearchingState, queryState, 1),
-                                new BackNavigationAction(1, navController, isSearchingState), null, false, null, null,
-                                OnlinePlaylistLambdas.topBarTitle, composer, 1572864);
-                    }
-                    return G5.A_2.a;
-                }
+        N.q_2 composer = (N.q_2) composerArg;
+        // Bits under 0xb equal to 2 with composer.F() true means U() runs and no bar is drawn on
+        // this pass.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.F()) {
+            composer.U();
+            return G5.A_2.a;
         }
+        int actionMode = actionMode(this.mode);
+        M2.D_2 navController = this.navController;
+        N.c0_2 isSearchingState = this.isSearchingState;
+        // New action objects are created on every pass; they hold only references to the
+        // captured states.
+        TopBars.topBar(new SearchBackAction(navController, isSearchingState, queryState, actionMode),
+                new BackNavigationAction(actionMode, navController, isSearchingState), null, false, null, null,
+                actionMode == 0 ? LocalPlaylistLambdas.topBarTitle : OnlinePlaylistLambdas.topBarTitle,
+                composer, 1572864);
+        return G5.A_2.a;
     }
 }
